The card selection view model repeats the same state handling almost everywhere. Each change to the selection state spells out its own read, null check and write, selecting a card and making it default carry nearly identical request code, and handleState asks three times whether the list is loading. A future fix could easily land in one copy and miss another. Please simplify this so each rule is stated once. Nothing may change for the screen: the public methods stay as they are, and observers receive the same states and effects, in the same order and number.

The selection state lives in one LiveData, and every operation changes it by the same three moves: read the value into a local, test it for null, then set either null or a changed version. That appears in loadCards, syncSelectedCard, deleteCard, setDefaultCard and selectCard, often more than once per method. The locals are called current, loaded, value, updated and finished, though they all play the same part. The one interesting expression in each group sits at the far end of a long ternary.

The second repetition is larger. setDefaultCard and selectCard both mark the updating state as Loading, execute setCardAsDefaultInteractor with the card, subscribe with the same arguments, and finish by publishing Success and then a null updating state. They differ only at the start of the success callback: one applies deselectAll and sends the analytics event, the other applies selectCard(card). A reader has to compare the two bodies side by side to find that out.

The third is in handleState, where ErrorMapper.isLoading is asked about the same cards state in three separate conditions. The rule underneath is simple: while the list loads, nothing is posted. At present that has to be worked out from a negated if, a compound condition and an else-if.

I start with the read, check and write. A private updateSelectionState takes a function from one CardSelectionState to the next and does the null handling itself. It still calls setValue when the value is null, because the present ternaries do, and skipping the call would silently drop a notification. The field is initialised with a non-null state, so that branch is probably never taken, but a refactor is no reason to alter it.

For the parameter type I prefer Kotlin's Function1 to java.util.function.UnaryOperator. This is an Android view model, and the java.util.function types depend on the minimum API level or on library desugaring, neither of which I have checked. The file already imports kotlin.Unit and returns it from its callbacks, so the Kotlin runtime is there in any case. Java lambdas and method references convert to Function1 without ceremony.

On top of that sits markUpdatingState, which replaces only the updating state. The copy$default call with mask 3 is written out for Loading, Success and null in several places, and mask 3 is exactly the sort of number nobody wants to decode repeatedly. Passing null to the helper works as today: bit 4 is absent from the mask, so the null is taken as the new updating state and is not replaced by the current one. The loadCards calls use masks 5 and 4 and touch other parts of the state, so they go through updateSelectionState directly.

For the shared request I add requestCardAsDefault, which takes the card and a Runnable for the part that differs. I consider passing only a state function, but setDefaultCard also sends its analytics event between deselectAll and Success. A state function would force that event either into a function that should merely compute a state, or to a point after the updating state is cleared. A Runnable keeps the event exactly where it is now.

Folding deleteCard into the same helper looks tempting and is wrong. It uses a different interactor and a completable rather than a single, and it ends by leaving the updating state at Success without clearing it to null. Whether that last difference is deliberate I cannot say from these lines, so it stays. deleteCard only adopts the two small helpers, and its comparison with the selected card's id and the re-sync keep their place between the removal and Success.

The order of notifications is the main thing to protect. CardSelectionActivity observes getState() and hands each state to handleState, so an extra or missing setValue would reach the screen as extra or missing effects. That is why I do not merge Success and the following null into one write, nor combine deselectAll with Success, even though either would be shorter.

Take setDefaultCard on a state with two cards, cards state Success and updating state null. Under the present lines the call sets the updating state to Loading, and a successful response then produces three more values: the deselectAll result still carrying whatever updating state that method leaves, then Success, then null. Under the new lines markUpdatingState(Loading) gives the first value, the Runnable gives the second and sends the event, and the two closing markUpdatingState calls give the third and fourth. That is four values both times, in the same order.

In handleState I return early when the cards state is loading. After that, ShowMessage is posted unless a non-null updating state is loading, and the empty check picks between ShowEmpty and ShowCards. With cards state Success, two cards and an updating state of Loading, the present code skips ShowMessage and posts ShowCards; the new code does the same. With Success, no cards and a null updating state, both post ShowMessage and then ShowEmpty.

The early return also preserves one quieter property. Today the emptiness check is short-circuited while the list loads, so getCards() is not dereferenced in that case, and returning first keeps it so. If cards were null once loading is over, the present code posts ShowMessage and then fails on isEmpty(), and the new code fails at the same point. The one assumption is that the state object passed in does not change its cards state while an effect is being dispatched, which is probably safe since every change here goes through a copy.

Several comments have to move with the code. The explanation of mask 3 belongs at the helper, the remark that Success is published before the clearing belongs in the shared request, and the note that selectCard uses the same interactor as setDefaultCard becomes a remark about the shared request. The warnings that the selectedCard field is not touched stay with the two public methods, because a caller may still be surprised by that.

A test should pin sequences rather than final values. With an observer recording every state, a successful setDefaultCard and selectCard should each yield Loading, the changed selection, Success and a null updating state, with the analytics call made only by the former and before Success. A delete should end at Success with no clearing value after it. For handleState, the useful cases are a loading list with no effects, a loaded list during an update with ShowCards alone, and a loaded empty list at rest with ShowMessage followed by ShowEmpty.

@@ -23,6 +23,7 @@
 import app.extensions.RxSchedulers;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.mvvm.BaseViewModel;
 import app.mvvm.ManageAccountsEvent;
@@ -98,10 +99,9 @@
 
     private final void loadCards() {
         // mask 5 keeps the current cards and updating state
-        CardSelectionState current = state.getValue();
         // Because the old cards are kept, a refresh leaves the previous list in the state while
         // the new one loads.
-        state.setValue(current == null ? null : CardSelectionState.copy$default(current, null, CardsState.Loading.INSTANCE, null, 5, null));
+        updateSelectionState(current -> CardSelectionState.copy$default(current, null, CardsState.Loading.INSTANCE, null, 5, null));
         RxExtensionsKt.subscribeSingleWithErrors(
                 RxExtensionsKt.applySubscriptionSingle(
                         ApiCall.ApiCallDefaults.execute$default(fetchCardsInteractor, Unit.INSTANCE, false, 2, null),
@@ -109,10 +109,9 @@
                 this,
                 retrofitUtils,
                 (CardsResult result) -> {
-                    CardSelectionState loaded = state.getValue();
                     // Mask 4 (binary 100) takes only the updating state from the current value, so
                     // the fetched cards and Success replace the old list and load state.
-                    state.setValue(loaded == null ? null : CardSelectionState.copy$default(loaded, result.getCards(), CardsState.Success.INSTANCE, null, 4, null));
+                    updateSelectionState(current -> CardSelectionState.copy$default(current, result.getCards(), CardsState.Success.INSTANCE, null, 4, null));
                     // the card flagged as default becomes the selected one
                     Card defaultCard = null;
                     // Takes the first card with isDefault set; if none is flagged, or the list is
@@ -136,12 +135,28 @@
     }
 
     /**
+     * Replaces the state with the result of change. A null state stays null but is still set, so
+     * every call notifies observers exactly once.
+     */
+    private void updateSelectionState(Function1<CardSelectionState, CardSelectionState> change) {
+        CardSelectionState current = state.getValue();
+        state.setValue(current == null ? null : change.invoke(current));
+    }
+
+    /**
+     * Replaces only the updating state; null clears it.
+     */
+    private void markUpdatingState(CardsState updatingState) {
+        // mask 3 keeps cards and cards state
+        updateSelectionState(current -> CardSelectionState.copy$default(current, null, null, updatingState, 3, null));
+    }
+
+    /**
      * Applies selectFirst to the state, then copies the state's selected card into the field; a
      * null state leaves the field null.
      */
     private void syncSelectedCard() {
-        CardSelectionState current = state.getValue();
-        state.setValue(current == null ? null : current.selectFirst());
+        updateSelectionState(CardSelectionState::selectFirst);
         CardSelectionState value = state.getValue();
         selectedCard = value != null ? value.getSelectedCard() : null;
     }
@@ -151,10 +166,8 @@
     }
 
     public final void deleteCard(Card card) {
-        CardSelectionState current = state.getValue();
-        // Mask 3 keeps cards and cards state and sets only the updating state to Loading, so the
-        // list stays while the delete runs.
-        state.setValue(current == null ? null : CardSelectionState.copy$default(current, null, null, CardsState.Loading.INSTANCE, 3, null));
+        // Only the updating state changes, so the list stays while the delete runs.
+        markUpdatingState(CardsState.Loading.INSTANCE);
         RxExtensionsKt.subscribeCompletableWithErrors(
             RxExtensionsKt.applySubscriptionCompletable(
                 ApiCall.ApiCallDefaults.execute$default(removeCardInteractor, card, false, 2, null),
@@ -162,10 +175,9 @@
             this,
             retrofitUtils,
             () -> {
-                CardSelectionState value = state.getValue();
                 // The card is removed only inside the success callback, so a delete that does not
                 // complete leaves the list unchanged.
-                state.setValue(value == null ? null : value.removeCard(card));
+                updateSelectionState(current -> current.removeCard(card));
 
                 // Matches by id rather than reference; with no selected card, Objects.equals
                 // compares null with the card's id and matches only a card whose id is null.
@@ -175,10 +187,9 @@
                     syncSelectedCard();
                 }
 
-                CardSelectionState updated = state.getValue();
                 // Runs after the removal and re-sync so observers get the trimmed list together
                 // with Success.
-                state.setValue(updated != null ? CardSelectionState.copy$default(updated, null, null, CardsState.Success.INSTANCE, 3, null) : null);
+                markUpdatingState(CardsState.Success.INSTANCE);
                 return Unit.INSTANCE;
             },
             null,
@@ -191,33 +202,45 @@
     // region:# Handle state logic
 
     public final void handleState(CardSelectionState cardSelectionState) {
-        // Posts ShowMessage only when neither the list nor an update is loading; a null updating
-        // state counts as not loading. It comes before the show effect below, so a finished state
-        // posts two effects in a row.
-        if (!ErrorMapper.isLoading(cardSelectionState.getCardsState())) {
-            CardsState updatingState = cardSelectionState.getUpdatingState();
-            if (!(updatingState != null && ErrorMapper.isLoading(updatingState))) {
-                getMutableState().setValue(new ShowMessage());
-            }
+        // While the list loads nothing is posted.
+        if (ErrorMapper.isLoading(cardSelectionState.getCardsState())) {
+            return;
         }
 
-        // While the list loads nothing further is posted. Example: Success with two cards and an
-        // update still Loading posts only ShowCards; Success with no cards and no update posts
-        // ShowMessage then ShowEmpty. getCards() is dereferenced here, so it must not be null.
-        if (!ErrorMapper.isLoading(cardSelectionState.getCardsState())
-            && !cardSelectionState.getCards().isEmpty()) {
-
+        // Posts ShowMessage only when no update is loading; a null updating state counts as not
+        // loading. It comes before the show effect below, so a finished state posts two effects
+        // in a row.
+        CardsState updatingState = cardSelectionState.getUpdatingState();
+        if (updatingState == null || !ErrorMapper.isLoading(updatingState)) {
+            getMutableState().setValue(new ShowMessage());
+        }
+
+        // Example: Success with two cards and an update still Loading posts only ShowCards;
+        // Success with no cards and no update posts ShowMessage then ShowEmpty. getCards() is
+        // dereferenced here, so it must not be null.
+        if (cardSelectionState.getCards().isEmpty()) {
+            getMutableState().setValue(new ShowEmpty(cardSelectionState));
+        } else {
             getMutableState().setValue(new ShowCards(cardSelectionState));
-        } else if (!ErrorMapper.isLoading(cardSelectionState.getCardsState())) {
-            getMutableState().setValue(new ShowEmpty(cardSelectionState));
         }
     }
 
     // endregion
     public final void setDefaultCard(Card card) {
-        CardSelectionState current = state.getValue();
-        // Same marker as deleteCard: only the updating state changes to Loading.
-        state.setValue(current == null ? null : CardSelectionState.copy$default(current, null, null, CardsState.Loading.INSTANCE, 3, null));
+        // On success the state goes through deselectAll and the analytics event is sent; the
+        // selectedCard field is not touched.
+        requestCardAsDefault(card, () -> {
+            updateSelectionState(CardSelectionState::deselectAll);
+            sendDeleteEvent();
+        });
+    }
+
+    /**
+     * Runs the request shared by setDefaultCard and selectCard. onSuccess is called after the
+     * request succeeds and before the updating state is marked Success.
+     */
+    private void requestCardAsDefault(Card card, Runnable onSuccess) {
+        markUpdatingState(CardsState.Loading.INSTANCE);
         RxExtensionsKt.subscribeSingleWithErrors(
                 RxExtensionsKt.applySubscriptionSingle(
                         ApiCall.ApiCallDefaults.execute$default(setCardAsDefaultInteractor, card, false, 2, null),
@@ -225,20 +248,13 @@
                 this,
                 retrofitUtils,
                 (PaymentMethod it) -> {
-                    CardSelectionState value = state.getValue();
-                    // On success the state goes through deselectAll and the analytics event is
-                    // sent; the selectedCard field is not touched.
-                    state.setValue(value == null ? null : value.deselectAll());
-                    sendDeleteEvent();
-
-                    CardSelectionState updated = state.getValue();
+                    onSuccess.run();
+
                     // Success is set and then cleared to null below; LiveData dispatches each
                     // setValue to active observers at once, so they see Success before the
                     // updating state empties.
-                    state.setValue(updated == null ? null : CardSelectionState.copy$default(updated, null, null, CardsState.Success.INSTANCE, 3, null));
-                    // mask 3 keeps cards and cards state, clears the updating state
-                    CardSelectionState finished = state.getValue();
-                    state.setValue(finished != null ? CardSelectionState.copy$default(finished, null, null, null, 3, null) : null);
+                    markUpdatingState(CardsState.Success.INSTANCE);
+                    markUpdatingState(null);
                     return Unit.INSTANCE;
                 },
                 null,
@@ -262,33 +278,9 @@
     }
 
     public final void selectCard(Card card) {
-        CardSelectionState current = state.getValue();
-        state.setValue(current == null ? null : CardSelectionState.copy$default(current, null, null, CardsState.Loading.INSTANCE, 3, null));
-        // Same interactor as setDefaultCard, but on success it applies selectCard(card) to the
+        // Same request as setDefaultCard, but on success it applies selectCard(card) to the
         // state and sends no analytics event; the selectedCard field is not updated.
-        RxExtensionsKt.subscribeSingleWithErrors(
-                RxExtensionsKt.applySubscriptionSingle(
-                        ApiCall.ApiCallDefaults.execute$default(setCardAsDefaultInteractor, card, false, 2, null),
-                        rxSubscription),
-                this,
-                retrofitUtils,
-                (PaymentMethod it) -> {
-                    CardSelectionState value = state.getValue();
-                    state.setValue(value == null ? null : value.selectCard(card));
-
-                    CardSelectionState updated = state.getValue();
-                    state.setValue(updated == null ? null : CardSelectionState.copy$default(updated, null, null, CardsState.Success.INSTANCE, 3, null));
-                    CardSelectionState finished = state.getValue();
-                    // As in setDefaultCard, Success is published first and then the updating state
-                    // is cleared.
-                    state.setValue(finished != null ? CardSelectionState.copy$default(finished, null, null, null, 3, null) : null);
-                    return Unit.INSTANCE;
-                },
-                null,
-                null,
-                24,
-                null
-        );
+        requestCardAsDefault(card, () -> updateSelectionState(current -> current.selectCard(card)));
     }
 
     public final void setSelectedCard(Card card) {
